Decoding a number from an id string can silently give the wrong number. When the text stands for more than a long, an int or a short can hold, the surplus high bits are dropped, so a damaged or malformed id is read as some other, perfectly ordinary value. Text that does not fit the requested type should be rejected with an IllegalArgumentException saying the value is too large, as already happens when decoding into a byte array that is too small. Every number that fits today, including negative ones and ones with leading zeros, must decode exactly as before.

The numeric decoders read radix-32 text, five bits per digit. decodeLong shifts its running result left by ENCODING_BASE and adds the next digit, with nothing watching what leaves the top of the long. Its own comment admits that bits shifted past 64 are dropped without error. decodeInt and decodeShort call decodeLong and cast, so they keep only the low 32 or 16 bits.

The effect is that different texts collapse into the same number. For decodeInt, "4000001" is 4*32^6 + 1, which is 2^32 + 1, and the cast turns it into 1, the same as "1". For decodeShort, "2001" is 65537 and also comes back as 1. For decodeLong, "G000000000000" is 16*32^12, which is 2^64, and the result is 0. These values become parts of object ids, such as a count and an lpid in one of the id parsers, so a garbled id can pass for a valid one that means something else.

The class already has a position on this. Decoding into a byte array turns an overrun into an IllegalArgumentException with the text "Value too large: " and the string, and an illegal digit raises the same exception type. I want the numeric decoders to follow that convention. Callers that cope with a malformed id today probably handle that type already, and a new exception class would only give them one more thing to learn. Building the exception in one small helper keeps the wording identical in all the places that need it.

For decodeLong the tempting check is on string length: 13 digits cover 65 bits, so refuse anything longer. That is wrong both ways. "G000000000000" has exactly 13 digits and still overflows, while a small number padded with many zeros is long but harmless and decodes correctly now. Checking the accumulated value is precise. Before another digit goes in, the top five bits of the result must be clear, which means result >>> 59 must be zero. Leading zeros never trip that, however many there are.

With that check, "G000000000000" reaches 2^59 after twelve digits, the shift gives 1, and the thirteenth digit is refused. By contrast "FVVVVVVVVVVVV" is 2^64 - 1. After twelve digits it is still below 2^59, so the last digit is accepted and the result is -1, as it is now. That matters because a negative long is probably written in its full unsigned 64-bit form. A check for the result turning negative would have broken exactly those strings.

The narrower types need more thought than a plain range test. A negative int handed to an encoder that takes a long is sign-extended, so its text carries ones in all the upper bits, and decodeLong returns the negative number itself. But a caller may also have masked the value first, which leaves zeros above: "3VVVVVV" is 2^32 - 1 and decodeInt gives -1 for it today. I can't rule out that stored ids use that form, so I accept both. The dropped bits must be all zero, or must all repeat the sign bit of what is kept. Anything else carries information that the cast would lose.

One helper parameterised by bit size serves both types. It shifts the value up and arithmetically back down to get the sign-extended form, and compares that with the original. For "4000001" at size 32, the upper part is 1 rather than zero and the sign-extended form is 1 rather than 2^32 + 1, so decodeInt refuses it. "2001" at size 16 fails in the same manner. "1VVV" is 65535 and still gives -1 from decodeShort. The cost of accepting both forms is that a negative number keeps two spellings, but both name the same value, so nothing is misread.

I decode each digit before testing for room, so a bad character in the position that would overflow is still reported as an illegal character. If a string overflows earlier and has a bad character further on, the overflow is met first and the message says too large. The exception type is the same in both cases, so only the text differs. An empty string still gives 0, since the loop never runs.

The comments on decodeLong, decodeInt and decodeShort describe the silent truncation, so they have to change with the behaviour, and the class comment is a good place for the general rule. The byte array decoder keeps its condition and its message.

Tests should pin the boundaries from both sides. For decodeLong that means "FVVVVVVVVVVVV" giving -1, "G000000000000" throwing, and "34" behind twenty zeros giving 100. For decodeInt it means "3VVVVVV" giving -1, "4000000" throwing, and the 64-bit text of Integer.MIN_VALUE decoding while that of Integer.MIN_VALUE - 1L throws. decodeShort deserves the same set, with "1VVV" and "2000" as the neighbours. One assertion on the message would keep the wording aligned with the byte array case.

@@ -7,7 +7,8 @@
 
 /**
  * Radix-32 text encoding for ids. Numbers are written most significant digit first, byte arrays
- * least significant bits first, using digits '0'-'9' and 'A'-'V'.
+ * least significant bits first, using digits '0'-'9' and 'A'-'V'. Decoding a value that does not
+ * fit the requested type or array throws IllegalArgumentException.
  */
 public final class ObjectIDUtils
 {
@@ -19,6 +20,11 @@
      * 31: selects the low five bits, which make one digit.
      */
     private static final int DIGIT_MASK = (1 << ENCODING_BASE) - 1;
+
+    /**
+     * 59: a long with any bit set at or above this position has no room for another digit.
+     */
+    private static final int TOP_DIGIT_SHIFT = Long.SIZE - ENCODING_BASE;
 
     private static final char[] ALPHABET = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
         'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
@@ -110,6 +116,25 @@
     }
 
     /**
+     * The exception for a string that holds more than the requested type or array can take.
+     */
+    private final static IllegalArgumentException valueTooLarge(String str)
+    {
+        return new IllegalArgumentException("Value too large: " + str);
+    }
+
+    /**
+     * Tells whether a value can be cut down to its low bits without losing anything. The bits above
+     * must be all zero, or must all repeat the sign bit as they do for a widened negative number.
+     */
+    private final static boolean fitsInto(long value, int bits)
+    {
+        final int unused = Long.SIZE - bits;
+        final long signExtended = (value << unused) >> unused;
+        return (value >>> bits) == 0L || value == signExtended;
+    }
+
+    /**
      * Always emits at least one digit. For example, 100 = 3*32+4 gives "34" and 0 gives "0". The
      * unsigned shift also ends the loop for negative numbers, which take 13 digits.
      */
@@ -148,29 +173,52 @@
     }
 
     /**
-     * Inverse of encode(long): "34" gives 3*32+4 = 100. Bits shifted past 64 are dropped without
-     * error. An empty string gives 0, and any non-digit throws IllegalArgumentException.
+     * Inverse of encode(long): "34" gives 3*32+4 = 100. An empty string gives 0. Any non-digit, and
+     * any number that needs more than 64 bits, throws IllegalArgumentException. Leading zeros are
+     * harmless.
      */
     public static long decodeLong(final String str)
     {
         long result = 0;
         for (int i = 0; i < str.length(); i++)
         {
-            result = (result << ENCODING_BASE) + decodeDigit(str.charAt(i));
+            final int digit = decodeDigit(str.charAt(i));
+
+            // The shift below must not push set bits out of the long.
+            if ((result >>> TOP_DIGIT_SHIFT) != 0L)
+            {
+                throw valueTooLarge(str);
+            }
+            result = (result << ENCODING_BASE) + digit;
         }
         return result;
     }
 
+    /**
+     * Like decodeLong, but throws IllegalArgumentException if the value does not fit into 32 bits.
+     * A negative number may be given sign-extended to 64 bits or as its plain 32 bits.
+     */
     public static int decodeInt(final String str)
     {
-        // Keeps only the low 32 bits of the decoded value.
-        return (int) decodeLong(str);
+        final long value = decodeLong(str);
+        if (!fitsInto(value, Integer.SIZE))
+        {
+            throw valueTooLarge(str);
+        }
+        return (int) value;
     }
     
+    /**
+     * Same as decodeInt, but for 16 bits.
+     */
     public static short decodeShort(final String str)
     {
-        // Keeps only the low 16 bits of the decoded value.
-        return (short) decodeLong(str);
+        final long value = decodeLong(str);
+        if (!fitsInto(value, Short.SIZE))
+        {
+            throw valueTooLarge(str);
+        }
+        return (short) value;
     }
 
     /**
@@ -374,7 +422,7 @@
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            throw new IllegalArgumentException("Value too large: " + str);
+            throw valueTooLarge(str);
         }
 
         // For an array sized here, at most the last slot is left unwritten, so dropping one byte
